Pulling down to refresh the news screen, or opening it when the cache is stale, wipes the saved articles at once. The screen stays blank until feeds come back, and if every feed fails the reader is left with "No articles found" even though good articles were cached. A fetch that times out also keeps running. Its late results mix into the next refresh and count towards that refresh's completion, which can end it before all feeds have reported. Saved articles should stay readable until a refresh actually delivers something, and a refresh that has ended or been replaced must not affect a newer one.

Today fetchAllRssFeeds starts by clearing both allArticles and displayedArticles, resetting currentPage and notifying the adapter, all before a single feed has answered. Each feed's handler post then adds its articles to allArticles, re-sorts, writes the whole list to the cache and rebuilds the displayed slice. So the screen goes empty the moment a refresh starts, and the stored cache is overwritten by whichever feed first answers with articles. That cache was loaded in onCreate precisely so something could be shown.

The failure case shows the weakness most plainly. Take the two default feeds and a cache holding 25 articles. The user swipes down on a flaky connection and both feeds throw on all three attempts. Today the lists are cleared immediately, both feeds eventually post checkFetchCompletion, finishedFeedCount reaches 2, and updateUIAfterFetch finds allArticles empty. The user gets "No articles found" and a retry button on a blank list, while the 25 articles are still sitting in SharedPreferences. Nothing was gained by throwing them away.

The second weakness is in the timeout. After 30 seconds timeoutRunnable resets isLoading and the UI, but the feed tasks keep running, and their handler posts still add to allArticles and call checkFetchCompletion. A single feed can easily outlive the timeout. Each attempt may wait up to 10 s to connect and 10 s per read, and failed attempts are resubmitted after 3 s, up to three attempts. If the user taps retry after the timeout, fetchAllRssFeeds sets finishedFeedCount back to 0 and starts new tasks. A late result from the abandoned fetch then adds its articles to the new lists and increments the new counter. With two feeds, that stale report plus the first new one reach 2 and finish the new fetch early. The real second report later pushes the count to 3, and because the check is >=, it runs updateUIAfterFetch a second time after the timeout was already cancelled. Delayed retries from the old fetch are also resubmitted to the executor as if nothing happened.

My plan is to stop writing into the on-screen lists during a fetch. Results go into a separate pendingArticles list, and they replace allArticles, the displayed slice and the cache only when the fetch ends. Each fetch gets a number. fetchAllRssFeeds raises fetchGeneration and hands the captured value to every task, and fetchFeedWithRetry gains a generation parameter that it passes along to its retries. A small isCurrentFetch check requires both that isLoading is still true and that the generation still matches. Every handler post from a worker goes through that check first: the result post, the delayed retry resubmission and the final completion post after the last attempt. So a fetch that has timed out, or that a newer fetch has replaced, can neither add articles nor count towards completion, and its retries are not resubmitted at all. Checking isLoading as well as the number matters. A timed-out fetch keeps its generation until the next fetch starts, so the number alone would still let its late results through in that window.

I considered simply cancelling the running tasks with futures instead of tagging them. The retries are scheduled through handler.postDelayed and resubmitted later, so every future would have to be tracked and replaced. Interrupting a blocking HttpURLConnection read is also not reliable. Tagging the results is simpler and covers both the in-flight downloads and the delayed retries. The downloads still run to the end, but their output is ignored.

Keeping old content on screen has one cost. On first launch, or whenever the cache is empty, there is nothing to keep, and waiting for every feed would only delay the first articles. So fetchAllRssFeeds records whether allArticles was empty when the fetch started. In that case each non-empty feed is published as soon as it arrives, as happens today, and is cached the same way. That keeps the current behaviour exactly where it was harmless.

Publishing needs one shared helper. publishArticles copies the given list into allArticles, sorts, caches, clears displayedArticles and calls updateDisplayedArticles. Clearing first honours the rule on updateDisplayedArticles that callers who re-sort must clear the displayed list, because after a re-sort it may no longer be a prefix. Copying rather than aliasing means pendingArticles can be cleared when the fetch ends. The helper takes a resetPage flag. When a finished refresh swaps a whole new set in for old content, the view goes back to page 0 and scrolls to the top, as the old fetch start did with currentPage. The progressive path keeps currentPage, as the per-feed code does now, so pages the user already loaded do not collapse while later feeds arrive.

updateUIAfterFetch becomes the single place where a fetch ends. It gains a boolean saying whether every feed reported, and the timeout now calls it with false instead of duplicating the flag and view resets. If nothing was gathered and nothing is on screen, it shows "No articles found" and the retry button as today. If nothing was gathered but the saved articles are still shown, they stay, and a short toast says the refresh failed. The retry button stays hidden, which matches the rule in onCreate that offers it only when there is nothing to show. If articles were gathered, they replace the old ones, or in the progressive case only the button visibility is recomputed. On full completion the timestamp is written and retry is hidden, as before. On a timeout the retry button stays visible and the timestamp is left alone, so the next launch fetches again, which matches what the timeout did before. In every branch pendingArticles is cleared and the progressive flag is reset.

The scroll listener currently refuses to offer the load-more button while isLoading is true. That made sense when the list was wiped during a fetch. Now allArticles holds the old content unchanged until the fetch ends, so paging through it is safe, and updateDisplayedArticles already shows the button regardless of isLoading. I drop that clause and correct the isLoading comment, which claims it blocks the listener.

Several comments become false and need mending: the header describing how results are merged, the javadoc on fetchAllRssFeeds saying both lists are cleared and the cache is overwritten by the first feed, the completion comments, and the loop comment. onCreate gets a short note that cached articles stay visible while its fetch runs.

For the failure example above, under the new code the 25 cached articles stay on screen the whole time. pendingArticles is still empty when both feeds have reported, so updateUIAfterFetch(true) keeps the list and shows the toast. The cache is untouched and the timestamp is not advanced. Now take the same cache where feed one returns 8 articles and feed two fails three times. Today the screen drops to nothing, shows 8, and the cache holds 8. Under the new code the 25 stay until feed two's final failure is counted. Then the 8 replace them in one step, currentPage returns to 0, the cache is written and the timestamp updated. For the stale case, fetch 1 times out with feed two still retrying, and the user taps retry, starting fetch 2. The late fetch 1 result fails isCurrentFetch(1), so finishedFeedCount for fetch 2 only moves on fetch 2's own reports.

A test should pin down that a cached list survives a refresh in which every feed fails, and that a refresh starting from an empty cache still shows the first feed before the second answers. It should also check that a result posted for an older generation changes neither allArticles nor finishedFeedCount, and that a timeout with partial results shows them alongside the retry button without writing the refresh timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows news articles merged from the feeds in rssFeedUrls, read from a SharedPreferences cache
  * and paged into a RecyclerView ten at a time. onCreate restores the cache, then fetches again
- * when the cache is older than REFRESH_INTERVAL or holds no articles. fetchAllRssFeeds clears the
- * lists and sends one task per feed to a three-thread pool; each task downloads and parses its
- * feed off the main thread and posts its result to the main-looper handler. There the result is
- * merged, sorted, cached and shown, and checkFetchCompletion counts finished feeds. Because every
- * write to the lists, counters and flags happens inside handler posts, the main thread owns all
- * this state.
+ * when the cache is older than REFRESH_INTERVAL or holds no articles. fetchAllRssFeeds starts a
+ * new fetch generation and sends one task per feed to a three-thread pool; each task downloads
+ * and parses its feed off the main thread and posts its result to the main-looper handler. There
+ * results of the current generation are gathered in pendingArticles, and checkFetchCompletion
+ * counts finished feeds. The articles already on screen stay until the fetch ends, when the
+ * gathered results replace them and the cache; only a fetch that starts with nothing on screen
+ * shows each feed as it arrives. Because every write to the lists, counters and flags happens
+ * inside handler posts, the main thread owns all this state.
  */
 package ke.co.milton.yetusocial;
 
@@ -114,9 +116,25 @@
     private int currentPage = 0;
     /**
      * True from the start of a fetch until completion or timeout; it blocks overlapping fetches
-     * and keeps the scroll listener from offering the load-more button.
+     * and, together with fetchGeneration, decides whether a feed result still belongs to the
+     * running fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Articles gathered by the fetch in progress. They replace allArticles only when the fetch
+     * ends, so the articles already on screen stay readable until then.
+     */
+    private final List<Article> pendingArticles = new ArrayList<>();
+    /**
+     * Raised at the start of every fetch. Results and retries carry the value their fetch started
+     * with and are dropped once it no longer matches or that fetch has ended.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set when a fetch starts with nothing on screen; each non-empty feed is then shown and cached
+     * as soon as it arrives instead of waiting for the others.
+     */
+    private boolean showFeedsAsTheyArrive = false;
     /**
      * Compared against rssFeedUrls.length in checkFetchCompletion to detect that every feed has
      * reported.
@@ -168,6 +186,8 @@
         loadCachedArticles();
         if (shouldRefreshData()) {
             if (isNetworkAvailable()) {
+                // Cached articles stay on screen while this fetch runs and are replaced only when
+                // it ends with new articles.
                 fetchAllRssFeeds();
             } else {
                 showNetworkError();
@@ -265,9 +285,10 @@
                 // laid out.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // The button is offered only when the last item is visible, no fetch is running and
-                // articles remain to be shown.
-                if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)
+                // The button is offered only when the last item is visible and articles remain to
+                // be shown. A running fetch does not block it, because allArticles keeps the
+                // articles on screen unchanged until that fetch ends.
+                if ((visibleItemCount + firstVisibleItem >= totalItemCount)
                         && firstVisibleItem >= 0 && totalItemCount < allArticles.size()) {
                     loadMoreButton.setVisibility(View.VISIBLE);
                 }
@@ -304,64 +325,62 @@
     }
 
     /**
-     * Both lists are cleared before any feed returns, so cached articles leave the screen during
-     * the fetch. The stored cache is overwritten once the first non-empty feed arrives.
+     * Starts a new fetch generation. The lists on screen are left alone: results are gathered in
+     * pendingArticles and replace allArticles and the stored cache only when the fetch ends. A
+     * fetch that starts with nothing on screen instead shows and caches each non-empty feed as
+     * soon as it arrives.
      */
     private void fetchAllRssFeeds() {
         if (isLoading) return;
         isLoading = true;
         finishedFeedCount = 0;
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+        pendingArticles.clear();
+        showFeedsAsTheyArrive = allArticles.isEmpty();
         if (!isManualRefresh) {
             progressBar.setVisibility(View.VISIBLE);
             toolbarProgress.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
 
-        allArticles.clear();
-        displayedArticles.clear();
-        currentPage = 0;
-        articlesAdapter.notifyDataSetChanged();
-
-        // After 30 s this resets only the flags and the UI. Feed tasks still running keep going,
-        // and their results are still merged by their own handler posts.
+        // After 30 s the fetch is ended with whatever has been gathered. Feed tasks still running
+        // keep going, but their results carry this generation and are dropped once it has ended.
         timeoutRunnable = () -> {
-            if (isLoading) {
-                isLoading = false;
-                isManualRefresh = false;
-                progressBar.setVisibility(View.GONE);
-                toolbarProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                retryButton.setVisibility(View.VISIBLE);
+            if (isCurrentFetch(generation)) {
+                updateUIAfterFetch(false);
             }
         };
         handler.postDelayed(timeoutRunnable, 30000);
 
         for (String url : rssFeedUrls) {
             // Each loop iteration captures its own url, so every task fetches a different feed,
-            // starting at attempt 0.
-            executor.execute(() -> fetchFeedWithRetry(url, 0));
+            // starting at attempt 0 and tagged with this fetch's generation.
+            executor.execute(() -> fetchFeedWithRetry(url, 0, generation));
         }
     }
 
     /**
      * Runs on a pool thread. A response other than 200 yields an empty list without an exception,
-     * so that feed is counted finished with no retry.
-     */
-    private void fetchFeedWithRetry(String feedUrl, int attempt) {
+     * so that feed is counted finished with no retry. Every post back to the main thread first
+     * checks that the fetch with the given generation is still running.
+     */
+    private void fetchFeedWithRetry(String feedUrl, int attempt, int generation) {
         try {
             List<Article> feedArticles = fetchSingleRssFeed(feedUrl);
             handler.post(() -> {
+                // A result from a fetch that has timed out or been replaced is dropped, so it can
+                // neither mix into newer results nor count towards their completion.
+                if (!isCurrentFetch(generation)) return;
                 // An empty or failed parse adds nothing, but the feed must still be counted, or
                 // completion would never be reached.
                 if (feedArticles != null && !feedArticles.isEmpty()) {
-                    allArticles.addAll(feedArticles);
-                    // The whole merged list is re-sorted and cached after each feed, so the cache
-                    // holds partial results if a later feed fails.
-                    sortArticlesByDate();
-                    cacheArticles(allArticles);
-                    // The merged list was re-sorted, so the displayed slice is rebuilt from it.
-                    displayedArticles.clear();
-                    updateDisplayedArticles();
+                    pendingArticles.addAll(feedArticles);
+                    // With nothing on screen there is nothing to keep, so the results so far are
+                    // shown and cached at once, and the cache holds them if a later feed fails.
+                    if (showFeedsAsTheyArrive) {
+                        publishArticles(pendingArticles, false);
+                    }
                 }
                 checkFetchCompletion();
             });
@@ -369,30 +388,42 @@
             Log.e(TAG, "Error fetching feed: " + feedUrl, e);
             if (attempt < MAX_RETRIES - 1) {
                 // Example: attempt 0 fails, waits 3 s on the main handler, then attempt 1 is
-                // resubmitted; if attempt 2 also fails, completion is posted so the count still
-                // reaches the total.
-                handler.postDelayed(() -> executor.execute(() -> fetchFeedWithRetry(feedUrl, attempt + 1)), 3000);
+                // resubmitted unless its fetch has ended meanwhile; if attempt 2 also fails,
+                // completion is posted so the count still reaches the total.
+                handler.postDelayed(() -> {
+                    if (isCurrentFetch(generation)) {
+                        executor.execute(() -> fetchFeedWithRetry(feedUrl, attempt + 1, generation));
+                    }
+                }, 3000);
             } else {
-                handler.post(this::checkFetchCompletion);
-            }
-        }
-    }
-
-    // Each feed reports completion exactly once (on success or after its last retry)
+                handler.post(() -> {
+                    if (isCurrentFetch(generation)) {
+                        checkFetchCompletion();
+                    }
+                });
+            }
+        }
+    }
+
+    // Each feed of the current fetch reports completion exactly once (on success or after its
+    // last retry); reports from an ended or replaced fetch are dropped before they get here.
     private void checkFetchCompletion() {
-        // Reset to 0 in fetchAllRssFeeds; the UI is finalised once every feed has finished.
+        // Reset to 0 in fetchAllRssFeeds; the fetch ends once every feed has finished.
         finishedFeedCount++;
         // With the two default feeds, the first report makes the count 1 and the second makes it
-        // 2, which finalises the UI.
+        // 2, which ends the fetch.
         if (finishedFeedCount >= rssFeedUrls.length) {
-            updateUIAfterFetch();
-        }
-    }
-
-    /**
-     * Cancelling the timeout first keeps it from showing the retry button after a completed fetch.
-     */
-    private void updateUIAfterFetch() {
+            updateUIAfterFetch(true);
+        }
+    }
+
+    /**
+     * Ends the current fetch, either because every feed has reported (allFeedsReported) or because
+     * the timeout fired. Cancelling the timeout first keeps it from ending a fetch that is already
+     * complete. Gathered articles replace those on screen and the cache; when nothing was
+     * gathered, the articles from before the fetch stay.
+     */
+    private void updateUIAfterFetch(boolean allFeedsReported) {
         handler.removeCallbacks(timeoutRunnable);
         isLoading = false;
         progressBar.setVisibility(View.GONE);
@@ -400,16 +431,36 @@
         swipeRefreshLayout.setRefreshing(false);
         isManualRefresh = false;
 
-        // The refresh timestamp is left unchanged here, so the next launch tries to fetch again.
-        if (allArticles.isEmpty()) {
-            Toast.makeText(this, "No articles found", Toast.LENGTH_SHORT).show();
-            retryButton.setVisibility(View.VISIBLE);
+        if (pendingArticles.isEmpty()) {
+            // The refresh timestamp is left unchanged here, so the next launch tries to fetch
+            // again.
+            if (allArticles.isEmpty()) {
+                Toast.makeText(this, "No articles found", Toast.LENGTH_SHORT).show();
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                // The saved articles stay on screen, so the retry button is not needed.
+                Toast.makeText(this, "Could not refresh news, showing saved articles", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            updateDisplayedArticles();
-            retryButton.setVisibility(View.GONE);
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
-        }
+            if (showFeedsAsTheyArrive) {
+                // Every feed was already shown as it arrived, so only button visibility is
+                // recomputed.
+                updateDisplayedArticles();
+            } else {
+                publishArticles(pendingArticles, true);
+            }
+            if (allFeedsReported) {
+                retryButton.setVisibility(View.GONE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
+            } else {
+                // A timed-out fetch shows what it gathered but offers a retry and leaves the
+                // refresh timestamp, so the next launch fetches again.
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingArticles.clear();
+        showFeedsAsTheyArrive = false;
     }
 
     /**
@@ -434,6 +485,32 @@
      */
     private void loadMoreArticles() {
         currentPage++;
+        updateDisplayedArticles();
+    }
+
+    /**
+     * True only while the fetch that started with this generation is still running.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return isLoading && generation == fetchGeneration;
+    }
+
+    /**
+     * Replaces the merged list with a copy of the given articles, re-sorts and caches it, and
+     * rebuilds the displayed slice. With resetPage the view returns to the first page and the top
+     * of the list; otherwise the pages already loaded stay loaded.
+     */
+    private void publishArticles(List<Article> articles, boolean resetPage) {
+        allArticles.clear();
+        allArticles.addAll(articles);
+        sortArticlesByDate();
+        cacheArticles(allArticles);
+        if (resetPage) {
+            currentPage = 0;
+            articlesRecyclerView.scrollToPosition(0);
+        }
+        // The merged list was re-sorted, so the displayed slice is rebuilt from it.
+        displayedArticles.clear();
         updateDisplayedArticles();
     }
 
